On the coupon screen, the buy and share buttons misbehave if they are tapped before the channel URL has been fetched. Either buy button opens the web page at once with a null URL, and the share button silently does nothing, so the user has to go back or tap again.

A tap made while the fetch is still running should take effect once the coupon data arrives, with the real URL. If several taps are made, only the last one counts. If the user has left the screen in the meantime, nothing should open. Taps made after the data has arrived must behave as they do today.

The three buy and share click handlers on this screen all depend on the `data` field, which is null until `setData` runs. The handlers for `couponBuy` and `buyGoods` both call `WebViewActivity.startWebViewWithType(this, data?.channelUrl, 26)`, so an early click launches the web screen with a null URL. The `shareGoods` handler wraps its call in `data?.let`, so an early click there has no effect at all. The same situation therefore gives two different results, and neither is what the user asked for.

The cause is that a click is only ever evaluated at the moment it happens. `setData` stores the object and closes the loading dialog, but it has no knowledge that someone already asked to buy or share. The loading dialog is shown at the end of the same setup code, and it probably absorbs many early touches. I do not want to depend on that, because whether the dialog can be cancelled is decided in the base class, and the existing comments already treat clicks before `setData` as possible.

One option is to give the buy handlers the same `data?.let` wrapper that sharing has. That would prevent the null URL, but it would only extend the silent failure to all three buttons. Disabling the buttons until the data arrives has a similar drawback, since the user still has to notice the change and tap again. The URL is normally on its way, so the more useful behaviour is to remember the request and carry it out when `setData` delivers the coupon.

I model a request as a small private enum, `CouponAction`, with the values `BUY` and `SHARE`. Storing a lambda would also work, but an enum makes it plain that the two buy buttons ask for the same thing, and it keeps the launch calls in one function. Each handler passes its action to `requestAction`. That function calls `performAction` immediately if `data` is set, and otherwise stores the action in `pendingAction`. The duplicated web call with its type 26 then exists only once.

Take a click on `couponBuy` followed by `setData` with a `channelUrl` of "abc". Today the click calls `startWebViewWithType` with null and 26, and the later `setData` launches nothing. With the new behaviour the click only sets `pendingAction` to `BUY`, and `setData` then launches the web screen with "abc" and 26. If the click is on `shareGoods` instead, today nothing is ever shared. Afterwards `setData` starts `ShareActivity` with a list that holds "abc".

There is a single slot and not a queue, because each action opens another screen and running several in a row would stack them. If the user taps share and then buy while waiting, `BUY` overwrites `SHARE` and only the web screen opens. `setData` clears the slot before it performs the action, so a second `setData` call would refresh `data` without launching anything again. It also closes the loading dialog first, which means that the dialog is dismissed before the next screen starts.

A deferred launch brings a new risk: the response may arrive after the user has moved on, and a screen that opens by itself then would be an unpleasant surprise. I therefore clear `pendingAction` in `onStop`, after calling the superclass. The cost is that recreating the activity, for example on rotation, also forgets a waiting tap. I accept that, because losing one early tap is milder than opening a screen the user no longer expects. If the fetch fails and `setData` is never called, the waiting action simply never runs.

Once `data` is present, the results stay as they are: the buy buttons pass the `channelUrl` and 26, and sharing wraps the `channelUrl` in a one-element list. I do not add a check for a coupon whose own `channelUrl` is null, since that is a separate question about the response. `setData` keeps its signature, so the presenter is unaffected, and the home fragment's call to `Companion.start(activity)` still works. The file comment says that early clicks see null, and that statement has to change along with the behaviour.

A test should pin down the order of events. A buy click before `setData` must start nothing, and `setData` must then start exactly one web screen with the delivered URL. The same sequence for sharing must start `ShareActivity` once. Further cases are share followed by buy before the data, which must open only the web screen, and a click followed by `onStop` and then `setData`, which must open nothing. A click after `setData` must still launch immediately.

@@ -2,8 +2,8 @@
  * Shows a coupon screen whose buy and share buttons act on a channel URL that the presenter
  * fetches after the screen is built. initData styles the views, wires the click handlers, opens a
  * loading dialog and calls presenter.meituan(). setData later stores the result and closes that
- * dialog. Every handler reads the data field when it is clicked, not when it is wired, so clicks
- * made before setData runs see null.
+ * dialog. A buy or share click made before setData runs is remembered and carried out by setData,
+ * unless the screen has been stopped in the meantime. Later clicks act at once.
  */
 package com.solravo.app.ui.meituan
 
@@ -44,19 +44,15 @@
         findViewById<TextView>(R.id.shareGoods).run { background = GradientUtils.createCornerGradient("#FFA66022", "#FF974B11", 25f, 0f, 25f, 0f) }
         findViewById<TextView>(R.id.buyGoods).run { background = GradientUtils.createCornerGradient("#FFFCBE50", "#FFFDD45D", 0f, 25f, 0f, 25f) }
         findViewById<TextView>(R.id.couponBuy).setOnClickListener {
-            // Before setData this passes a null URL. couponBuy and buyGoods launch the same call.
-            WebViewActivity.startWebViewWithType(this, data?.channelUrl, 26)
+            // couponBuy and buyGoods ask for the same action.
+            requestAction(CouponAction.BUY)
         }
         findViewById<TextView>(R.id.shareGoods).setOnClickListener {
-            // Sharing does nothing until setData has stored data.
-            data?.let {
-                ShareActivity.start(this, ShareViewData(listOf(it.channelUrl)))
-            }
-
+            requestAction(CouponAction.SHARE)
         }
 
         findViewById<TextView>(R.id.buyGoods).setOnClickListener {
-            WebViewActivity.startWebViewWithType(this, data?.channelUrl, 26)
+            requestAction(CouponAction.BUY)
         }
         // The loading dialog stays open until setData dismisses it.
         showLoadingDialog()
@@ -69,13 +65,53 @@
     private var data: MeiTuanData? = null
 
     /**
-     * Stores the fetched coupon data and closes the loading dialog opened in initData.
+     * The last action clicked while data was still null, or null if none is waiting.
+     */
+    private var pendingAction: CouponAction? = null
+
+    /**
+     * Stores the fetched coupon data and closes the loading dialog opened in initData. Then
+     * carries out the action that was clicked while the data was loading, if there is one.
      */
     fun setData(data: MeiTuanData) {
         this.data = data
         dismissLoadingDialog()
+        val action = pendingAction ?: return
+        pendingAction = null
+        performAction(action, data)
     }
 
+
+    /**
+     * Forgets a waiting action once the screen is no longer shown, so that a late setData does
+     * not open another screen after the user has moved on.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingAction = null
+    }
+
+    /**
+     * Performs the action at once if the data is there, otherwise leaves it for setData.
+     * A newer action replaces one that is still waiting.
+     */
+    private fun requestAction(action: CouponAction) {
+        val coupon = data
+        if (coupon == null) {
+            pendingAction = action
+        } else {
+            performAction(action, coupon)
+        }
+    }
+
+    private fun performAction(action: CouponAction, coupon: MeiTuanData) {
+        when (action) {
+            CouponAction.BUY -> WebViewActivity.startWebViewWithType(this, coupon.channelUrl, 26)
+            CouponAction.SHARE -> ShareActivity.start(this, ShareViewData(listOf(coupon.channelUrl)))
+        }
+    }
+
+    private enum class CouponAction { BUY, SHARE }
 
     companion object {
         fun start(context: Context) {
